The example repeats itself. Every trace line is assembled by hand with its own `System.out.println` and its own "source: " prefix. The around-invoke method looks up the method name twice. `main` repeats the same print-and-greet statement once for each visitor.

The example should read as a short demonstration of the deployment, not as a list of near-identical print statements. Printing should follow one pattern, and the visitors should be easy to change. The console output must stay exactly as it is, line for line and in the same order.

Today the example prints five kinds of trace lines. Three come from `TraceInterceptor`: "interceptor: before …", "interceptor: after …" and "interceptor: post-construct of …". Two come from `GreeterBean`: "GreeterBean: post-construct, injected counter …" and "GreeterBean: pre-destroy". Each one builds the "source: message" shape itself by concatenating a literal prefix with the rest of the text.

In `trace` the expression `ic.getMethod().getName()` is evaluated once before `proceed` and again after it. In `main`, `System.out.println(greeter.greet(...))` appears twice, once with "Ada" and once with "Grace". None of this is wrong, but it is the part of an example a reader skims over. Because the prefix is copied into each line, it is easy for one line to drift from the others.

I want one static helper on the outer class that takes a source and a message and prints `source + ": " + message`. All five trace lines would go through it.

The name needs care. `TraceInterceptor` already declares a method called `trace`. If the helper were also called `trace`, the simple name inside the interceptor would resolve to the interceptor's own `trace(InvocationContext)`. Java does not look outward once an inner class has a method of that name, so the call would not compile. I will call the helper `report` instead. It is package-private and static, and both nested classes are static, so they can call it directly.

Inside `trace` I will store the method name in a local before `proceed` and use it in both messages. The `Method` object does not change during the call, so the text stays the same. The comments about `proceed` and about the post-construct chain stay where they are, because what they describe does not change.

In `main` I will replace the two greet lines with a loop over `Arrays.asList("Ada", "Grace")`. `Arrays` is already imported for the interceptor, so no import is needed. The list keeps the calls in the same order, so the counter still hands out 1 and then 2.

I considered passing each class's simple name as the source instead of a literal. I rejected that for two reasons. The interceptor's prefix is "interceptor", not its class name. And a runtime class name taken inside a proxied `GreeterBean` could come out as a proxy class name, which would change the output. Literal sources keep the text exactly as it is today.

I also considered a single format string per class, but a plain two-argument helper is simpler and matches how the rest of the file concatenates strings.

Here is a worked example. For the first call, `greet("Ada")`, the interceptor currently prints "interceptor: before greet[Ada]". With the helper, the message "before greet" + "[Ada]" gets the prefix "interceptor: ", which gives the same text. After the call the current line reads "interceptor: after greet returned 'Hello Ada, visitor 1'". The new line is built from the same pieces and reads identically. Then `main` prints "Hello Ada, visitor 1", and the second loop iteration produces the Grace lines ending in "visitor 2", just as the second println does now.

A few edge cases need checking. `created` still calls `ic.proceed()` after reporting, so `GreeterBean.ready` still runs and still prints after the interceptor's post-construct line. `ready` still reads `this.counter.getClass().getSimpleName()`, so the injected type is still shown. The loop changes nothing about when `invokeLifecycleMethod` or `context.close()` run, because both stay after it.

Nothing outside the example refers to its members, so the new helper cannot clash with anything. The nested types, their annotations and the bean names used in `getBean("GreeterBean")` stay as they are. If the example is ever covered by a test, the test should capture standard output and compare the whole sequence. That sequence is: the interceptor post-construct line, the GreeterBean post-construct line with the counter type, the before/after pair and greeting for Ada with visitor 1, the same for Grace with visitor 2, and finally "GreeterBean: pre-destroy". That pins down both the unchanged text and the unchanged order.

@@ -36,6 +36,14 @@
 		String greet(String name);
 	}
 
+	/**
+	 * Prints one trace line in the form "source: message", so every component of the example
+	 * reports the same way.
+	 */
+	static void report(String source, String message) {
+		System.out.println(source + ": " + message);
+	}
+
 	@Stateless
 	public static class CounterBean implements Counter {
 		/**
@@ -51,17 +59,18 @@
 	public static class TraceInterceptor {
 		@AroundInvoke
 		public Object trace(InvocationContext ic) throws Exception {
-			System.out.println("interceptor: before " + ic.getMethod().getName() + Arrays.asList(ic.getParameters()));
+			String method = ic.getMethod().getName();
+			report("interceptor", "before " + method + Arrays.asList(ic.getParameters()));
 			// proceed hands the call to the next interceptor or to the bean method, and the result
 			// is passed back unchanged.
 			Object result = ic.proceed();
-			System.out.println("interceptor: after " + ic.getMethod().getName() + " returned '" + result + "'");
+			report("interceptor", "after " + method + " returned '" + result + "'");
 			return result;
 		}
 
 		@PostConstruct
 		public void created(InvocationContext ic) throws Exception {
-			System.out.println("interceptor: post-construct of " + ic.getTarget().getClass().getSimpleName());
+			report("interceptor", "post-construct of " + ic.getTarget().getClass().getSimpleName());
 			// The chain reaches GreeterBean's own @PostConstruct method only when every listener
 			// has called proceed.
 			ic.proceed();
@@ -78,12 +87,12 @@
 		public void ready() {
 			// The printed class name shows whether the injected counter is CounterBean itself or a
 			// proxy.
-			System.out.println("GreeterBean: post-construct, injected counter " + this.counter.getClass().getSimpleName());
+			report("GreeterBean", "post-construct, injected counter " + this.counter.getClass().getSimpleName());
 		}
 
 		@PreDestroy
 		public void done() {
-			System.out.println("GreeterBean: pre-destroy");
+			report("GreeterBean", "pre-destroy");
 		}
 
 		public String greet(String name) {
@@ -95,8 +104,9 @@
 		GenericApplicationContext context = new EjbBootstrap().deploy(
 				new EjbAnnotationComponentContributor(GreeterBean.class, CounterBean.class));
 		Greeter greeter = (Greeter) context.getBean("GreeterBean");
-		System.out.println(greeter.greet("Ada"));
-		System.out.println(greeter.greet("Grace"));
+		for (String name : Arrays.asList("Ada", "Grace")) {
+			System.out.println(greeter.greet(name));
+		}
 		((__ProxyControl) greeter).invokeLifecycleMethod(LifecycleEvent.PRE_DESTROY);
 		// The pre-destroy cast above works only because TraceInterceptor causes GreeterBean to be
 		// proxied with __ProxyControl.
